The drawing code of the coupon tag is hard to read. Each rounded corner and each side notch is described by a pair of statements, one filling a shared rectangle and one adding the arc, and nearly every argument is wrapped in a float cast that does nothing. The few numbers that define the ticket shape are lost in that noise, so adjusting a corner or a notch is error-prone. Please make the outline, gradient and text drawing read as plain geometry. The tag must look exactly as it does today, including at odd heights.

The outline in onDraw is six arcs: top-left corner, top-right corner, right notch, bottom-right corner, bottom-left corner, left notch. Each one takes two statements, a rectF.set with four coordinates and a path.arcTo with two angles. The coordinates are int arithmetic on width, height, cornerRadius and notchRadius, and almost every one is cast to float by hand. The two notch statements are the worst, because the half height is computed twice in each and buried under nested parentheses.

None of those casts does any work. RectF.set takes floats, and Java widens an int argument to float by itself, with the same value the cast gives. The same holds for width in the LinearGradient constructor and for horizontalPadding in drawText. The cast on the null positions array is also idle: with an int array as the colour argument, no other seven-argument constructor fits. In the baseline expression, dividing height by 2.0f is already a float division.

Dropping the casts alone would shorten the lines but keep twelve statements for six arcs, and a reader would still have to pair each box with its angles. What I want is one call per arc, carrying the box and the two angles together. A small private helper that fills rectF and then calls path.arcTo does that. It takes the box edges as int, because every edge here is a whole pixel, and the widening happens in one place. The platform also has an arcTo overload that takes the four edges directly, but it arrived in a later API level, so I would first have to check the minimum version the app supports. Keeping the RectF call avoids that question and goes on reusing the same rectangle instead of allocating one while drawing.

One detail has to survive. The notches use height / 2 in int arithmetic, while the text baseline uses height in float arithmetic. At an odd height those are different numbers, so it would be wrong to tidy them into a single shared centre. I give the notch centre its own int local with a comment saying that it rounds down, and leave the baseline with its float division.

Take a tag 100 px wide and 21 px high, with cornerRadius 8 and notchRadius 4. Today the right notch box is set to 96, 6, 104, 14, since 21 / 2 is 10, and the arc sweeps -180 degrees from -90. With the new call the notch centre is 10 and the box is again 96, 6, 104, 14 with the same angles. The top-right corner box is 92, 0, 100, 8 both ways. For the text, with descent 3 and ascent -10, the baseline is 10.5 plus 3.5, which is 14, before and after.

Small sizes need no special treatment. At width 0 the top-right box starts at -8 today and will still start at -8, because the subtraction stays in int and only the place of the conversion moves. The order of the arcs matters too, since each arcTo joins its start to the previous point with a straight line, so I keep the six calls in their present sequence, after the same moveTo.

The header comment says that methods first check PatchProxy.isSupport. Each such check carries its own number, and I have no sound way to choose one for a new method. The helper only runs as part of onDraw, which by that same comment makes the check itself, so I leave the helper without one and have the header name it as the exception.

The existing test covers trimming: the measured width against maxWidth and the trailing ellipsis. It says nothing about the shape. A useful addition would lay the tag out at an odd height, draw it once and look at rectF, which afterwards holds the left notch box: -4, 6, 4, 14 for the sizes above. That pins both the rounding and which arc comes last. CartDetailItemLayout and CouponValidTipView only pass text through setTagText, whose signature and body stay as they are, so neither needs attention.

@@ -4,8 +4,8 @@
  * setTagText stores the text, drops the cached gradient and requests layout. onMeasure sizes the
  * view from the text, trimming it in place with an ellipsis when it is wider than maxWidth. onDraw
  * rebuilds the outline path, fills it with a gradient spanning the drawn width and draws the text.
- * Methods first check PatchProxy.isSupport and, when it is true, let accessDispatch handle the
- * call in place of the code below.
+ * Methods other than appendArc first check PatchProxy.isSupport and, when it is true, let
+ * accessDispatch handle the call in place of the code below.
  */
 package com.priratia.xgfe.android.kmall.cartv2.widget;
 
@@ -211,32 +211,38 @@
         this.path.reset();
         int width = getWidth();
         int height = getHeight();
+        // Both notches sit on a whole pixel, so an odd height rounds down, e.g. 21 / 2 = 10.
+        int notchCenterY = height / 2;
         this.path.moveTo(0.0f, 0.0f);
-        this.rectF.set(0.0f, 0.0f, (float) this.cornerRadius, (float) this.cornerRadius);
-        this.path.arcTo(this.rectF, -180.0f, 90.0f);
-        this.rectF.set((float) (width - this.cornerRadius), 0.0f, (float) width, (float) this.cornerRadius);
-        this.path.arcTo(this.rectF, -90.0f, 90.0f);
+        appendArc(0, 0, this.cornerRadius, this.cornerRadius, -180.0f, 90.0f);
+        appendArc(width - this.cornerRadius, 0, width, this.cornerRadius, -90.0f, 90.0f);
         // The right notch box is centred on the right edge at mid-height. Sweeping -180 from the
         // top passes through the circle's left side, so the curve bulges into the tag.
-        this.rectF.set((float) (width - this.notchRadius), (float) ((height / 2) - this.notchRadius), (float) (this.notchRadius + width), (float) ((height / 2) + this.notchRadius));
-        this.path.arcTo(this.rectF, -90.0f, -180.0f);
-        this.rectF.set((float) (width - this.cornerRadius), (float) (height - this.cornerRadius), (float) width, (float) height);
-        this.path.arcTo(this.rectF, 0.0f, 90.0f);
-        this.rectF.set(0.0f, (float) (height - this.cornerRadius), (float) this.cornerRadius, (float) height);
-        this.path.arcTo(this.rectF, 90.0f, 90.0f);
+        appendArc(width - this.notchRadius, notchCenterY - this.notchRadius,
+                width + this.notchRadius, notchCenterY + this.notchRadius, -90.0f, -180.0f);
+        appendArc(width - this.cornerRadius, height - this.cornerRadius, width, height, 0.0f, 90.0f);
+        appendArc(0, height - this.cornerRadius, this.cornerRadius, height, 90.0f, 90.0f);
         // The left notch box is centred on the left edge. Starting at the bottom and sweeping -180
         // passes through angle 0, the circle's right side, which lies inside the tag.
-        this.rectF.set((float) (-this.notchRadius), (float) ((height / 2) - this.notchRadius), (float) this.notchRadius, (float) ((height / 2) + this.notchRadius));
-        this.path.arcTo(this.rectF, 90.0f, -180.0f);
+        appendArc(-this.notchRadius, notchCenterY - this.notchRadius,
+                this.notchRadius, notchCenterY + this.notchRadius, 90.0f, -180.0f);
         // Built from the drawn width and reused on later draws until setTagText supplies new text.
         if (this.gradient == null) {
-            this.gradient = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, this.gradientColors, (float[]) null, Shader.TileMode.REPEAT);
+            this.gradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, this.gradientColors, null, Shader.TileMode.REPEAT);
         }
         this.backgroundPaint.setShader(this.gradient);
         canvas.drawPath(this.path, this.backgroundPaint);
         // The baseline centres the text vertically: height/2 minus the mean of descent and ascent,
         // e.g. 21/2 - (3 + -10)/2 = 10.5 + 3.5 = 14.
-        canvas.drawText(this.tagText, (float) this.horizontalPadding, (((float) height) / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
+        float baseline = height / 2.0f - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
+        canvas.drawText(this.tagText, this.horizontalPadding, baseline, this.textPaint);
+    }
+
+    // Extends path with an arc of the oval that fills the given box, whose edges are in px. Angles
+    // are in degrees, measured clockwise from the oval's right side. rectF is overwritten.
+    private void appendArc(int left, int top, int right, int bottom, float startAngle, float sweepAngle) {
+        this.rectF.set(left, top, right, bottom);
+        this.path.arcTo(this.rectF, startAngle, sweepAngle);
     }
 
     public void setTagText(String text) {
